The month-day wheel in the iOS-style time picker does not reliably grow when the selection reaches either end of the list. Whether another year is appended or prepended is decided from the year of the previous selection, not from the years already loaded. After a long fling, the wheel can settle on the last or first date without loading the neighbouring year, and the user cannot scroll past it until they move the wheel again. Each end of the list should grow whenever the selection comes near it, whatever year was selected before.

updateYearRange does two jobs on every month-day selection. It grows the list by a year near either end, and it works out which year the selected position falls in. The growth checks run first and read state left over from the previous call. At the bottom, the loop over yearDays sets currentYear and dateData.year to the year containing pos. So when the growth checks run, dateData.year and currentYear still hold the year of the previous selection.

The append check asks whether findYearDay(dateData.year + 1) is null. That only matches the last loaded year plus one if the previous selection was already in the last block. Suppose yearDays holds 2025 and 2026, with 365 entries each, 730 in total. The previous selection was at position 100, so dateData.year is 2025. If the user flings to position 729, then 729 >= 730 - 65 holds, but findYearDay(2026) is not null, so nothing is appended. The loop then sets currentYear to 2026. The wheel now rests on the very last item with nothing after it, and it only grows once another selection event arrives. The wheel probably reports only the position where a fling settles, so that next event needs the user to scroll back first.

The prepend check has the same flaw twice. It tests currentYear > thisYear and findYearDay(dateData.year - 1), both taken from the previous selection. It then inserts currentYear - 1. Take yearDays as 2026 and 2027, thisYear 2025, and a previous selection in 2027. A fling to position 10 finds findYearDay(2026) present and inserts nothing, although 2025 is missing from the front. Even when the check does fire, the year it inserts is one before the previous selection's year. That is right only if that year happens to be the first block.

The root cause is that "near the end of the list" is a question about the list, but the code answers it with a question about the selection. The fix is to read the years at the ends of yearDays directly. The last block's year plus one is what belongs after the end. The first block's year minus one is what belongs before the start. The thisYear limit also belongs to the first block, since that limit is about not loading years earlier than the current calendar year into the front.

I considered another approach: move the year lookup loop above the growth checks, so that currentYear is fresh before they run. That would fix the stale value. But the checks would still tie the appended year to the selected year rather than to the list. They would also need a second lookup after a prepend, because pos shifts. Reading yearDays.get(0) and yearDays.get(yearDays.size() - 1) is simpler and cannot drift from the list itself. yearDays always has at least one entry, because onCreateView registers the initial block before the first call.

I still want the year lookup to happen last, after any growth. A prepend shifts pos by the inserted count and adds a block at index 0, and the lookup has to see both. I am moving that loop into a small helper, yearAt, that returns the year of the block containing a position. updateYearRange then ends by assigning its result to currentYear and dateData.year. The helper keeps the original test, total - pos >= 1. If no block contains the position, it returns currentYear unchanged. That matches the old loop, which left currentYear alone when it found nothing.

Inside both growth branches I keep assigning dateData.year before calling dateData.getDates(dateData.year), just as the present code does. getDates might depend on other state in dateData, so I do not want to change how it is called. The value of dateData.year during growth does not matter afterwards, because the lookup at the end overwrites it. findYearDay stays in both conditions as a guard. With the end years read from yearDays it is normally always null, but it keeps the list free of duplicate years if the blocks were ever out of order.

With the new lines, the first example goes differently. lastYear is 2026, position 729 meets the threshold, and findYearDay(2027) is null. So 2027 is appended after position 729, the selection stays at 729, and yearAt(729) gives 2026. In the prepend example, firstYear is 2026, which is greater than 2025, position 10 is within 65, and findYearDay(2025) is null. If 2025 has 365 entries, they are inserted in front, pos becomes 375, and yearAt(375) finds 2026, since 365 - 375 < 1 but 730 - 375 >= 1. That is the same date as before the insert.

I need to check the edge cases. If both ends are within 65 of pos, both branches can run in one call. That is only possible while the list is shorter than about 130 entries, which no full year is. Even then, firstYear is read after any append, and pos is only shifted by the prepend, so yearDays and pos stay consistent. Prepending still stops once the first block is thisYear, so an initial time in an earlier year never grows backwards, as before. The first call from onCreateView behaves as it did, because the list then has a single block whose year equals the previous currentYear.

Comments have to follow the logic. The field comment on thisYear says prepending stops once the selected year equals it. That becomes "once the first loaded year equals it". The comments inside the two branches talk about the year after dateData.year and about the selected year, so I rewrite them in terms of the last and first loaded blocks. The worked example for the lookup loop moves with the loop into the helper. onClick and onCreateView need no change. currentYear is still recomputed at the end of every call, which is what onClick prefixes to the month and day.

A test should drive onItemSelected directly with positions that skip over a block boundary. Start from one year, select an early position, then jump to the last index in one call. After that, yearDays should hold the next year and currentYear should be the year of that last index. Mirror this for the front with an initial year two years after thisYear. Then check that the inserted block is the first block's year minus one, and that the selected position is shifted by exactly that block's count.

@@ -43,8 +43,8 @@
      */
     private List<YearDay> yearDays;
     /**
-     * Calendar year when the view is created. Prepending stops once the selected year equals it,
-     * so no earlier year is inserted in front.
+     * Calendar year when the view is created. Prepending stops once the first loaded year equals
+     * it, so no earlier year is inserted in front.
      */
     private int thisYear;
     private TimeDialogBuilder builder;
@@ -65,6 +65,20 @@
         return null;
     }
 
+    /**
+     * Adds up the year blocks until the running total passes pos. With counts 365 and 366, pos
+     * 364 gives 365-364=1 and stays in the first year; pos 400 needs 731-400=331 and lands in
+     * the second. Falls back to currentYear if no block holds pos.
+     */
+    private int yearAt(int pos) {
+        int total = 0;
+        for (YearDay day : yearDays) {
+            total += day.day;
+            if ((total - pos) >= 1) return day.year;
+        }
+        return currentYear;
+    }
+
     private void setPickerData(WheelPicker wp, List<String> data, String value) {
         wp.setData(data);
         wp.setSelectedItemData(value);
@@ -72,12 +86,13 @@
 
     private void updateYearRange(WheelPicker wp, int pos) {
         //接近列表末尾时，追加下一年
+        int lastYear = yearDays.get(yearDays.size() - 1).year;
         if (pos >= wp.getData().size() - 65
-                && findYearDay(dateData.year + 1) == null) {
-            // Reached when the selection is within 65 entries of the list's end and the year after
-            // dateData.year is not loaded yet. That year's dates are appended, and the selected
-            // position stays valid because the new items come after it.
-            dateData.year += 1;
+                && findYearDay(lastYear + 1) == null) {
+            // Reached when the selection is within 65 entries of the list's end. The year after
+            // the last loaded block is appended, whichever year the previous selection was in,
+            // and the selected position stays valid because the new items come after it.
+            dateData.year = lastYear + 1;
             List data = wp.getData();
             List<String> dates = dateData.getDates(dateData.year);
             data.addAll(dates);
@@ -87,13 +102,14 @@
         }
 
         //接近列表开头时，插入上一年
-        if (currentYear > thisYear && pos <= 65
-                && findYearDay(dateData.year - 1) == null) {
-            // Reached only while the selected year is later than thisYear and the selection is
-            // within 65 entries of the start. The previous year's dates are inserted in front, so
-            // the selection shifts by their count to stay on the same date, e.g. inserting 365
+        int firstYear = yearDays.get(0).year;
+        if (firstYear > thisYear && pos <= 65
+                && findYearDay(firstYear - 1) == null) {
+            // Reached only while the first loaded block is later than thisYear and the selection
+            // is within 65 entries of the start. The year before that block is inserted in front,
+            // so the selection shifts by its count to stay on the same date, e.g. inserting 365
             // entries turns position 10 into 375.
-            dateData.year = currentYear - 1;
+            dateData.year = firstYear - 1;
             List data = wp.getData();
             List<String> dates = dateData.getDates(dateData.year);
             data.addAll(0, dates);
@@ -103,18 +119,10 @@
             yearDays.add(0, new YearDay(dateData.year, dates.size()));
         }
 
-        // Adds up the year blocks until the running total passes pos. With counts 365 and 366, pos
-        // 364 gives 365-364=1 and stays in the first year; pos 400 needs 731-400=331 and lands in
-        // the second.
-        int total = 0;
-        for (YearDay day : yearDays) {
-            total += day.day;
-            if ((total - pos) >= 1) {
-                currentYear = day.year;
-                dateData.year = day.year;
-                break;
-            }
-        }
+        // The selected year is looked up only after any growth, from the blocks as they now
+        // stand, so it always matches the final pos.
+        currentYear = yearAt(pos);
+        dateData.year = currentYear;
     }
 
     @Override
